The example is one long method that does everything in a single pass. It describes three device types (T9A, D7 and T9W_B), but only a T9W_B stand-in pen is ever found, connected and asked to write. So stroke delivery for the other two types is never shown. When Bluetooth is switched off and on, the example also never checks whether a connected pen still delivers strokes afterwards.

The example should be split into separate scenarios, each starting from a freshly attached plug-in:
- the device descriptions;
- a stroke written by each of the three pen types;
- a Bluetooth switch while a pen is connected, followed by another stroke.

Each scenario should be labelled in the printed output.

Today `run()` does everything in order. It binds the pen service's binder into the Robolectric application, enables the shadow adapter and attaches `RenradorDevicePlugin` through a `FlutterHost` that echoes to `System.out`. It then calls "initSDK" and "getBLEIsOpen" and asks for size and coordinate system for T9A, D7 and T9W_B. After that it connects one `PenStandIn(DeviceType.T9W_B)`, has it write three points and toggles Bluetooth. Everything lands in one stream of printed replies with nothing marking where one part ends and the next begins.

The gap is uneven coverage. Three device types are described, but a stroke is only ever produced by a T9W_B pen. A D7 or T9A pen presumably reports in its own coordinate system, which is exactly why the example asks "getDeviceCoordinateSystem" for each type. Yet nothing shows what Flutter receives when such a pen writes. The Bluetooth toggle also happens after the only stroke. It shows the two "getBLEIsOpen" answers but says nothing about whether a connected pen still gets its points through once the adapter comes back on.

The cheap fix would be a loop over the three types inside `run()` that connects each pen in turn. I would rather not do that. It would connect three pens into one plug-in instance without ever disconnecting. The output would then depend on how the service copes with a second connection, which is a different question from "what does a D7 stroke look like". Separate `@Test` methods avoid this. Robolectric gives each test method a fresh application, so every scenario starts from a clean service binding and plug-in.

So the set-up moves into a `@Before` method, `attach()`. It does the binding, the adapter enabling, the plug-in attachment and the "initSDK" call. `app`, `adapter` and `flutter` become fields so the scenarios can reach them. This needs an import of `org.junit.Before`.

The description part becomes `describeDevices()`. It keeps the "getBLEIsOpen" call and the existing loop unchanged, so its printed replies are the same as the first part of today's output.

Finding and connecting a pen goes into one helper, `connectAndWrite(DeviceType)`. It grants the location permissions, creates the stand-in for the given type and runs "scanAllDevices", `advertise()`, "stopScan", "connectDevice" with the pen's `address` under "mac", and "connectedDevice". It then writes the stroke through a second small helper, `writeStroke(PenStandIn)`, which carries the same three points as today, {1000, 2000, 512}, {1100, 2050, 640} and {1250, 2150, 800}, followed by `FlutterHost.idle()`. Keeping the points identical across types makes the printed strokes directly comparable: whatever differs between a T9W_B and a D7 run comes from the device type, not the input. I assume `PenStandIn` accepts T9A and D7 as well as T9W_B, and that these small coordinates are within range for every type. Both still have to be confirmed by running the example.

The three pen tests are one line each: `t9wbPenWritesStroke`, `d7PenWritesStroke` and `t9aPenWritesStroke`. The Bluetooth scenario, `bluetoothSwitchWhileConnected`, first connects a T9W_B pen with its stroke. It then repeats the existing off/on sequence with the same `bluetoothStateChanged` helper and "getBLEIsOpen" calls. Finally it has the same pen write the stroke once more. That last stroke is the new question: whether points still reach Flutter after the adapter was switched back on. The example only prints what arrives, so a connection that does not survive shows up as missing messages rather than a failure. `bluetoothStateChanged` itself stays static and unchanged; it is simply called with the `app` field.

To keep the output readable, each scenario prints a short label line first: "-- devices", "-- pen " followed by the type, and "-- bluetooth". Compare the outputs. For the T9W_B case, today's run prints the initSDK reply, the BLE and device-size replies, then the connection replies and stroke messages, all in one block. With the change, the same stroke messages appear under "-- pen T9W_B", preceded by that test's own initSDK reply. Under "-- pen D7" come messages that did not exist before at all. The header comment's description of what the example does has to be rewritten to match, while the mvn command line stays valid, since it already runs every test method of the class.

Order between test methods is not guaranteed by JUnit, so no scenario may depend on another. Each one connects its own pen. That is also why the Bluetooth test does not reuse the pen from a stroke test.

@@ -1,7 +1,8 @@
-// The example: the Android host and the Flutter side played under Robolectric. It registers the
-// pen service for binding, attaches the plug-in, sends a few Flutter calls as channel messages
-// (finding and connecting the stand-in pen among them), has the pen write one stroke, switches
-// Bluetooth off and on, and prints every reply and every message Flutter receives.
+// The example: the Android host and the Flutter side played under Robolectric. Before every
+// scenario it registers the pen service for binding and attaches a fresh plug-in. The scenarios
+// describe the device types, find and connect a stand-in pen of each type and have it write one
+// stroke, and switch Bluetooth off and on while a pen is connected before it writes again. Each
+// scenario prints a label, then every reply and every message Flutter receives.
 // Run: mvn -q test -Dtest=RenradorExample -Dsurefire.failIfNoSpecifiedTests=false
 package com.renrador.renrador_device;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,46 +32,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenradorExample {
 
-    @Test
-    public void run() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BluetoothAdapter adapter;
+    private FlutterHost flutter;
+
+    @Before
+    public void attach() {
+        app = RuntimeEnvironment.getApplication();
         // bindService gets the pen service's binder (Robolectric creates no service by itself)
         RobotRemotePenService service = Robolectric.setupService(RobotRemotePenService.class);
         Intent intent = new Intent(app, RobotRemotePenService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RobotRemotePenService.class), service.onBind(intent));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
 
-        FlutterHost flutter = new FlutterHost();
+        flutter = new FlutterHost();
         flutter.echo = System.out;
         new RenradorDevicePlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, flutter));
 
         flutter.call("initSDK");
+    }
+
+    @Test
+    public void describeDevices() {
+        System.out.println("-- devices");
         flutter.call("getBLEIsOpen");
         for (DeviceType type : new DeviceType[]{DeviceType.T9A, DeviceType.D7, DeviceType.T9W_B}) {
             flutter.call("getDeviceSize", type.getValue());
             flutter.call("getDeviceCoordinateSystem", type.getValue());
         }
 
-        // a stand-in pen advertises; it is found, connected and described
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PenStandIn pen = new PenStandIn(DeviceType.T9W_B);
-        flutter.call("scanAllDevices");
-        pen.advertise();
-        flutter.call("stopScan");
-        flutter.call("connectDevice", Collections.singletonMap("mac", pen.address));
-        flutter.call("connectedDevice");
+    }
 
-        // the pen writes one stroke; its optimised points reach Flutter
-        pen.writeStroke(new int[]{1000, 2000, 512}, new int[]{1100, 2050, 640}, new int[]{1250, 2150, 800});
-        FlutterHost.idle();
+    @Test
+    public void t9wbPenWritesStroke() {
+        connectAndWrite(DeviceType.T9W_B);
+    }
 
+    @Test
+    public void d7PenWritesStroke() {
+        connectAndWrite(DeviceType.D7);
+    }
+
+    @Test
+    public void t9aPenWritesStroke() {
+        connectAndWrite(DeviceType.T9A);
+    }
+
+    @Test
+    public void bluetoothSwitchWhileConnected() {
+        PenStandIn pen = connectAndWrite(DeviceType.T9W_B);
+
+        System.out.println("-- bluetooth");
         shadowOf(adapter).setEnabled(false);
         bluetoothStateChanged(app, BluetoothAdapter.STATE_OFF);
         flutter.call("getBLEIsOpen");
         shadowOf(adapter).setEnabled(true);
         bluetoothStateChanged(app, BluetoothAdapter.STATE_ON);
         flutter.call("getBLEIsOpen");
+
+        // the same stroke once more shows whether the connection outlived the switch
+        writeStroke(pen);
+    }
+
+    /** A stand-in pen of the given type advertises; it is found, connected and described, then writes one stroke. */
+    private PenStandIn connectAndWrite(DeviceType type) {
+        System.out.println("-- pen " + type);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PenStandIn pen = new PenStandIn(type);
+        flutter.call("scanAllDevices");
+        pen.advertise();
+        flutter.call("stopScan");
+        flutter.call("connectDevice", Collections.singletonMap("mac", pen.address));
+        flutter.call("connectedDevice");
+        writeStroke(pen);
+        return pen;
+    }
+
+    /** The pen writes one stroke; its optimised points reach Flutter. */
+    private static void writeStroke(PenStandIn pen) {
+        pen.writeStroke(new int[]{1000, 2000, 512}, new int[]{1100, 2050, 640}, new int[]{1250, 2150, 800});
+        FlutterHost.idle();
     }
 
     /** The system broadcast that follows a Bluetooth switch. */
